A photo upload floods the UI thread with progress messages. The multipart listener reports progress every time a piece of the body is written, and each report becomes its own UI message. Each message makes the progress bar and the percentage label update, even when the rounded percentage has not moved. On a multi-megabyte upload that means a very large number of redundant UI updates and string allocations, which can make the screen stutter. The displayed progress should look the same as today, but the UI should only do work when the shown percentage actually changes.

Today the task takes every progress value it receives and hands it straight to the UI thread. The listener computes `(int) (100.0F * ((float) transferred / this.task.activity.totalSize))` on each callback and calls `postProgress`. `postProgress` calls `publishProgress(values)` without looking at the value. Each of those calls queues a message on the main thread. That message reaches `updateProgress`, which calls `setVisibility(View.VISIBLE)` and `setProgress(progress[0])`, then builds a fresh string with `progress[0] + "%"` and passes it to `setText`.

The cause is that the listener's rate is set by how the body is written, not by what the user can see. The percentage is truncated to an int, so it can only take about a hundred distinct values over the upload. The number of callbacks, however, grows with the file size and with how finely the builder reports writes. That part probably depends on the stream chunk size inside the builder. If the builder reported every 4096-byte chunk, a 5,242,880-byte image would produce 1280 callbacks. That is 1280 queued messages and 1280 label strings, while the label only ever shows 0% through 100%. `setText` with new text invalidates and may relayout the label even when the characters match the previous value, so the duplicates have a real cost.

The cheapest place to stop this is where the value first enters the task, on the background thread, before any message is created. I plan to remember the last percentage that was published. `postProgress` returns early when a new value equals it. No `Message` is then allocated and the main looper never hears about the duplicate. Filtering in `updateProgress` instead would still pay for queuing and dispatching every message. It would also still run the generic `onProgressUpdate` cast for each one. So the filter belongs in `postProgress`.

The listener divides by `totalSize` itself, and that division happens in another class. I cannot change how often the listener fires from here. `postProgress` is the single funnel every value passes through, so deduplicating there covers all of them.

For the bookkeeping I keep a plain `int` holding the last published percentage and a separate `boolean` that says whether anything has been published yet. A sentinel such as -1 is tempting but unsafe. The division by `totalSize` can yield odd values if the size reported by `build()` is unknown or zero. A zero size with zero bytes sent gives NaN, which casts to 0. A positive count over zero gives Infinity, which casts to `Integer.MAX_VALUE`. A negative size gives negative percentages. With a boolean, the very first value is always forwarded, whatever it is, exactly as today.

Both fields are only read and written from `postProgress`, which runs on the thread executing `doInBackground`. They are initialised in the constructor on the UI thread. Starting the task through `execute` hands the work to the executor, which gives a happens-before edge, so the background thread sees the initial values. No locking or `volatile` is needed.

I also keep one behaviour from today on purpose. If `values` is empty or its first element is null, `postProgress` forwards it unchanged rather than swallowing it. The UI side then behaves as it does now, including unboxing null in `updateProgress`. The listener always passes exactly one boxed int, so the filter never sees these cases in practice. I just do not want to change what a stray caller would get.

On the UI side, after deduplication, each update really does show a new number. The label string still has to exist, though. Since the label only ever takes the forms 0% through 100%, I cache those 101 strings in a static table and fill each entry the first time it is needed. That removes the `StringBuilder` and `String` allocation per update, and later uploads in the same process reuse the strings. The table is only touched from `updateProgress`, which always runs on the main thread, so filling it lazily without synchronisation is safe. Values outside 0 to 100, such as the odd ones above, fall back to the same concatenation as today. That way the text on screen is identical in every case.

`updateProgress` keeps calling `setVisibility(View.VISIBLE)` on each update. Limiting that to the first call would save little, because the view already ignores an unchanged visibility internally. It would also change behaviour if something else hid the bar mid-upload. Its comment about the bar becoming visible on the first update stays true. `onPreExecute` still resets the bar to 0 and needs nothing new, because an AsyncTask instance cannot be executed twice. The field initialisers already give a clean start.

Here are two concrete cases, assuming a 1000-byte body. The listener reports 5 bytes, then 9 bytes, then 10 bytes. These give 0.5, 0.9 and 1.0 before truncation, so the percentages are 0, 0 and 1. Today that produces three UI messages and the label is set to "0%", "0%" and "1%". With the filter, the first 0 is published because nothing has been published yet. The second 0 equals the stored value and is dropped in `postProgress`. The 1 differs and is published. Two messages reach the UI, and the label shows "0%" then "1%", the same visible sequence. For the 5 MB example, at most one message per distinct percentage is sent, so at most 101 instead of one per callback. The final 100 still arrives once, because it differs from the 99 before it.

The header comment currently says the listener passes the bytes sent to `postProgress` and that the UI thread turns them into a percentage. That was already loose, since the listener does the percentage maths. It becomes wrong in spirit once `postProgress` filters. I will rewrite it to say the listener passes a percentage and that only changed percentages reach the UI thread.

A test should drive `postProgress` with a repeated sequence such as 0, 0, 0, 1, 1, 2 and assert that `publishProgress` is reached three times with 0, 1 and 2. It should check that a first value of `Integer.MAX_VALUE` or a negative number is still forwarded. It should also check that `percentLabel` returns the same instance for two calls with 42 and the text "42%". Finally, an out-of-range value like 150 should produce "150%" without touching the table.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file for a report in the background and reports progress and the result to
  * UploadActivity. doInBackground runs uploadPost, which sends a multipart POST containing the file
- * and the report id. The multipart builder's listener passes the bytes sent to postProgress, and
- * the UI thread shows them as a percentage. onPostExecute hands the response text, or an error
- * text, to the activity.
+ * and the report id. The multipart builder's listener turns the bytes sent into a percentage and
+ * passes it to postProgress, which forwards a percentage to the UI thread only when it differs
+ * from the last one forwarded, so the UI sees at most one update per distinct percentage.
+ * onPostExecute hands the response text, or an error text, to the activity.
  */
 package activity;
 
@@ -22,6 +23,14 @@
 
 class UploadTask extends AsyncTask {
 	final UploadActivity activity;
+
+	// Labels for 0% to 100%, built on first use and shared by every upload. Only read and
+	// written from updateProgress, which always runs on the UI thread.
+	private static final String[] PERCENT_LABELS = new String[101];
+
+	// Last percentage handed to publishProgress. Only touched by the background thread.
+	private int lastPublishedProgress;
+	private boolean hasPublishedProgress;
 
 	UploadTask(UploadActivity uploadActivity) {
 		this.activity = uploadActivity;
@@ -77,14 +86,38 @@
 	protected void updateProgress(Integer[] progress) {
 		// The bar is made visible on the first progress update.
 		this.activity.progressBar.setVisibility(View.VISIBLE);
-		this.activity.progressBar.setProgress(progress[0]);
+		int percent = progress[0];
+		this.activity.progressBar.setProgress(percent);
 
-		this.activity.percentageText.setText(progress[0] + "%");
+		this.activity.percentageText.setText(percentLabel(percent));
 	}
 
-	// Lets the progress listener publish progress from outside this task
+	// Lets the progress listener publish progress from outside this task. The listener fires for
+	// every piece of the body written, so a percentage equal to the last one published is dropped
+	// here, before a message is queued for the UI thread.
 	void postProgress(Integer... values) {
+		if (values.length > 0 && values[0] != null) {
+			int percent = values[0];
+			if (this.hasPublishedProgress && percent == this.lastPublishedProgress) {
+				return;
+			}
+			this.hasPublishedProgress = true;
+			this.lastPublishedProgress = percent;
+		}
 		publishProgress(values);
+	}
+
+	// Returns the text shown next to the bar, reusing the cached label for 0 to 100.
+	private static String percentLabel(int percent) {
+		if (percent < 0 || percent >= PERCENT_LABELS.length) {
+			return percent + "%";
+		}
+		String label = PERCENT_LABELS[percent];
+		if (label == null) {
+			label = percent + "%";
+			PERCENT_LABELS[percent] = label;
+		}
+		return label;
 	}
 
 	@Override
